The support chat push test runs ahead of the app in two places. It closes the owner's first chat before the server is known to hold the conversation, and it reads the posted notifications as soon as the messaging service call returns. If either piece of work is still under way, the test fails although the app is fine. Each step should rely only on something that has already happened, with every existing check kept. The descriptions should match too: the class comment says the owner wrote to support, but the test only opens the chat.

The first half of the test exists to get a conversation onto the chat server. After tapping the help center's chat entry, it awaits the chat activity and calls `finish()` on it in the same expression. Only then does `run.until` look for `support-business-1-account-1` among `chat.conversations()`. The comment justifies this by saying the chat only has to open once, but an awaited activity does not prove that the server has already handled whatever the activity started.

That order matters because finishing an activity normally tears down the work bound to it. If the chat creates its conversation from a scope or connection tied to its lifecycle, which is probable but still has to be checked in the activity, then `finish()` can cancel the request. Suppose the request is still in flight when the activity is returned. Under the present lines the chat is finished, the request may die with it, and the wait then looks for an id that never arrives. With the wait moved ahead of `finish()`, the chat is still alive while the request completes, the id appears, and only then is the chat closed.

The second half has the same weakness. `onMessageReceived` is called directly, and the next statement reads `allNotifications.single()`. That is right only if the service posts the notification before returning. A messaging service is free to hand the posting to another thread or to the main looper, and I have not confirmed which this one does. If it does so, the list is empty at that moment and `single()` throws `NoSuchElementException`, which says nothing about a push still being handled. With a wait for a non-empty list in front, the same run reaches `single()` once the list holds one notification, and the text assertion then runs on it.

I use `run.until` for both places because the test already relies on it for the conversation, with a description and a condition. A fixed sleep would be slower and still a guess. Swallowing the failure from `single()` would be worse, since it would hide a push that posts nothing. Finishing the chat after the wait also keeps the intent of the current code: the chat is still closed before the help center is, so the activities are left in the same order.

No check may become weaker. The wait only asks for `isNotEmpty()`, and `single()` stays after it, so two notifications present at that point still fail with `IllegalArgumentException`, as they do today. If the push never posts anything, the test still fails, now in the wait described as "the chat notification". I keep the shadow of the notification manager in a local value, so the wait and the final read query the same object; `allNotifications` is read afresh each time, which the polling needs.

One limit remains: a second notification that arrives after the first has been read goes unnoticed. That is already so under the present code, which reads the list once, and closing that gap would take an arbitrary quiet period, so I leave it alone.

The comments need to follow. The remark that the chat is closed at once becomes false, and the file header should say that the conversation must exist before the chat is closed, as well as before the consultant message is added. The class comment claims the owner wrote to support earlier, whereas the lines around the first chat only open it and close it again, so I correct that to an owner who has opened the chat. This test is itself the check, so no further case is needed; what it should pin down is still one notification with the pushed text, reached without depending on how fast either side works.

@@ -1,9 +1,9 @@
 /*
- * Opens the chat once for the owner so that the server holds a conversation, leaves the app, then
- * delivers a chat push straight to the app's messaging service and follows the notification it
- * posts. The chat server handle links the two halves: the conversation must exist before the
- * consultant message is added, and the push data repeats that message so the notification's text
- * can be matched against it.
+ * Opens the chat for the owner and keeps it open until the server holds a conversation, leaves the
+ * app, then delivers a chat push straight to the app's messaging service, waits for the
+ * notification and follows it. The chat server handle links the two halves: the conversation must
+ * exist before the chat is closed and before the consultant message is added, and the push data
+ * repeats that message so the notification's text can be matched against it.
  */
 package net.quamera.business
 
@@ -21,8 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Support answers while the owner, who wrote to it earlier, has left the app: the chat push shows its
- * notification, and a tap opens the chat with the answer.
+ * Support answers while the owner, who opened the chat earlier and so has a conversation there, has
+ * left the app: the chat push shows its notification, and a tap opens the chat with the answer.
  */
 class AppSupportChatPushTest : AppStart() {
 
@@ -34,10 +34,12 @@
         run.tap(run.views(settings.window.decorView).first { it is ExtendedFloatingActionButton && it.isShown })
         val help = run.await(HelpCenterCommonActivity::class.java)
         run.tapText(help, run.app.getString(R.string.help_center_chat))
-        // The chat only has to open once for the conversation to be created, so it is closed at
-        // once.
-        run.await(PriledexActivity::class.java).finish()
+        // Opening the chat is what creates the conversation, so the chat stays open until the
+        // server holds it. Closed sooner, the chat could take its unfinished request down with
+        // it.
+        val firstChat = run.await(PriledexActivity::class.java)
         run.until("the owner's conversation") { chat.conversations().any { it.id == "support-business-1-account-1" } }
+        firstChat.finish()
         help.finish()
         // The notification permission is granted before the push so that posting the notification
         // is allowed.
@@ -52,8 +54,12 @@
         // with the built message.
         Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(push)
 
+        // The service may leave the posting to another thread or to the main looper, so
+        // onMessageReceived can return before the notification is there.
+        val notifications = shadowOf(run.app.getSystemService(NotificationManager::class.java))
+        run.until("the chat notification") { notifications.allNotifications.isNotEmpty() }
         // single requires that exactly one notification was posted.
-        val shown = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = notifications.allNotifications.single()
         assertEquals("Your booking is moved to Friday.", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // The notification's content intent must start the chat activity, or the cast fails.
         val support = run.open(shown.contentIntent) as PriledexActivity
